Hidden videos and photos get the wrong width and height when they were recorded or shot in portrait. Phones usually store such media as landscape frames with a rotation tag: a rotation value for videos, or an EXIF orientation for photos. The media details record the stored frame sizes and ignore that tag. A portrait clip therefore comes out wider than it is tall. The width and height in the media details should describe the media the way it is displayed. This should hold whether the sizes come from MediaStore or are read from the file itself.

Building the media details takes width, height and, for videos, duration from one of two sources. queryMetadata asks MediaStore for the WIDTH and HEIGHT columns, plus DURATION for videos, of the row whose DATA equals the path. If there is no row, or a size is zero, readMetadata reads the file. Photos go through BitmapFactory with inJustDecodeBounds. Videos go through MediaMetadataRetriever with METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Every one of these gives the sizes of the frame as it is stored, not as it is displayed.

That is the cause. A phone held upright usually records a 1920 by 1080 video and tags it with a rotation of 90 degrees. It writes a 4000 by 3000 JPEG with EXIF orientation 6. Nothing in queryMetadata or readMetadata looks at those tags. So today the portrait clip gets width 1920 and height 1080, and the portrait photo gets 4000 by 3000. Anything that uses the MetadataInfo to lay out a thumbnail or pick an aspect ratio treats both as landscape.

The information needed is already available from the same sources. MediaStore image rows have an orientation column, MediaStore.Images.ImageColumns.ORIENTATION, on every Android version. Video rows gained MediaStore.MediaColumns.ORIENTATION only with Android 10. MediaMetadataRetriever exposes METADATA_KEY_VIDEO_ROTATION. For photos, the platform's android.media.ExifInterface reads TAG_ORIENTATION. Using the androidx ExifInterface would mean relying on a library the file does not use, so I take the platform one.

One thing is easy to miss on the photo side. EXIF has eight orientation values, not just the four rotations. ROTATE_90 and ROTATE_270 are quarter turns. TRANSPOSE and TRANSVERSE mirror the picture and also turn it a quarter, so they swap the axes as well. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 leave the axes where they are. Only whether the sizes swap matters here, so I map ROTATE_90 and TRANSPOSE to 90, ROTATE_270 and TRANSVERSE to 270, and ROTATE_180 to 180. Everything else, including a missing tag, maps to 0. ExifInterface can throw for files it cannot parse. That failure should not lose sizes that BitmapFactory already read, so the EXIF read gets its own catch and falls back to 0.

The swap itself belongs in one place. The three sources produce a rotation in degrees, and one helper builds the MetadataInfo, trading width and height on a quarter turn. It still picks the two-argument constructor for photos and the three-argument one for videos, exactly as the current return statements do. The quarter-turn test reduces degrees into 0..359 before comparing with 90 and 270. That way a retriever or provider that reports -90 or 450 is still handled, while 0 and 180 leave the sizes alone.

The awkward case is MediaStore video rows on versions before Android 10. They have no orientation column, so a row found there cannot say whether the clip is portrait. There are three options: keep the stored sizes and stay wrong, query the row and then open the file with MediaMetadataRetriever anyway just for the rotation, or skip MediaStore for videos on those versions. The second option pays for the file read on every video while still doing the query. So on those versions queryMetadata returns null for videos before touching the resolver, and buildMediaFileInfo falls through to readMetadata. That path already gives duration and now also gives rotation. The cost is one retriever open per video on older devices, which is what already happens for any video MediaStore has not indexed. Photos keep using MediaStore on all versions, because their orientation column has always existed.

With the early return in place, the projections always end with the orientation column. For images that is width, height, orientation. For videos it is width, height, duration, orientation. The orientation index is therefore always the last slot, projection.length - 1, and duration stays at index 2. The comment describing the column layout has to change to say so. A null orientation on an SQLite-backed cursor reads as 0, which leaves the stored sizes untouched. That is the right default for rows written before the scanner filled the column. The existing zero-size check stays ahead of the orientation read, so rows MediaStore has not measured still fall back to the file.

In readMetadata the photo branch becomes an explicit early null when the bounds are not positive, followed by the oriented result. The EXIF read happens only after BitmapFactory has accepted the file, so an unreadable file still gives null without a second parse. The video branch gains a rotation read with parseIntOrDefault and a default of 0, matching how width and height are read there. The comment saying the video branch makes no size check stays true, since a 0 by 0 swapped is still 0 by 0 and still yields a MetadataInfo. The retriever's release in the finally block is untouched.

Several comments have to be mended so they stay true. The header of the class should say that width and height come out as displayed. The doc of buildMediaFileInfo should say the same in terms a caller cares about. The comment inside buildMediaFileInfo claims the file is decoded only when there is no row or a zero size. That is no longer the whole truth, because videos on versions before Android 10 are always read from the file. The doc of queryMetadata should mention both the orientation and the new null case.

Callers see one difference, which is the purpose of the change: rotated media gets swapped width and height. MediaFileManager builds details with a wildcard MIME type and FolderFragment uses loadMediaFile with guessing. Both simply receive corrected sizes. Size, date, name, path and media type are computed exactly as before. Null is still returned in the same situations, because the new early return in queryMetadata only redirects to the file and never makes buildMediaFileInfo itself return null. One thing still has to be checked: whether any display code already swaps sizes itself using its own rotation lookup. If so, it would now double-correct. That seems unlikely for a type that only carries width, height and duration, but it is worth a quick search.

Two examples show the outcome. For the portrait clip above, read from the file, width 1920, height 1080 and rotation "90" give a MetadataInfo of 1080 by 1920 with the same duration; today it is 1920 by 1080. For the JPEG with EXIF orientation 6, BitmapFactory reports 4000 by 3000, and the result is now 3000 by 4000 instead of 4000 by 3000. A photo with orientation 3, ROTATE_180, stays 4000 by 3000, as does a PNG with no EXIF at all.

On Android 10 and later, an indexed portrait video row with WIDTH 1920, HEIGHT 1080 and orientation 90 now yields 1080 by 1920 from MediaStore without opening the file. Today it yields 1920 by 1080. On Android 9, the same video is now always measured by the retriever, with the same 1080 by 1920 result, instead of taking the unrotated row.

A test through buildMediaFileInfo, the way the test support already builds its list, should pin down four things. A JPEG tagged with orientation 6, and one tagged 8, come out with swapped sizes. One tagged 3 or with no tag keeps its sizes. A mirrored orientation such as 5 also swaps. A video carrying a rotation tag of 90 swaps on the file path, with its duration unchanged. The quarter-turn rule deserves direct cases too: 90, 270, -90 and 450 swap, while 0, 180 and 360 do not. That guards the normalisation against a sign mistake.

@@ -3,7 +3,9 @@
  * player. buildMediaFileInfo settles the media type from the given MIME type or, when asked, from
  * the file's extension through resolveMimeType. It fills name, path, size and date from the File,
  * and width, height and duration from a MediaStore query. When MediaStore has no usable row it
- * falls back to reading the file with BitmapFactory or MediaMetadataRetriever. The remaining
+ * falls back to reading the file with BitmapFactory or MediaMetadataRetriever. Width and height
+ * are given as the media is shown: a quarter turn, from MediaStore's orientation column, the
+ * video's rotation tag or the photo's EXIF orientation, swaps them. The remaining
  * methods stand alone: scan requests, language names, speed text, the shuffle pick drawn from one
  * shared Random, and cookie headers for network playback.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -64,7 +68,9 @@
     /**
      * A MediaFileInfo for a video or photo file, ready to be hidden: name, type (1 video, 2
      * photo), size, date, and width, height and duration from MediaStore (or read from the file
-     * when MediaStore does not know it). mimeType may be a wildcard ("video/*"). With guessType,
+     * when MediaStore does not know it). Width and height are those of the media as shown, so a
+     * portrait video or photo stored sideways with a rotation tag has the smaller width.
+     * mimeType may be a wildcard ("video/*"). With guessType,
      * a type that says neither video nor image (null, a wildcard, "application/octet-stream") is
      * replaced by the one the file's extension gives. Null when the file is missing or is not a
      * video or photo.
@@ -97,7 +103,8 @@
         info.size = file.length();
         info.setDateTaken(file.lastModified());
         // MediaStore's stored sizes are used first, and the file is decoded only when there is no
-        // row or a zero size. The metadata can still be null when neither source gives one.
+        // row, a zero size, or a video on a version whose rows hold no orientation. The metadata
+        // can still be null when neither source gives one.
         MetadataInfo metadata = queryMetadata(MyApplication.getApplicationContext_(), info.getPath(), mediaType == 1);
         info.setMetadata(metadata != null ? metadata : readMetadata(info.getPath(), mediaType == 1));
         return info;
@@ -116,16 +123,24 @@
     }
 
     /**
-     * Width, height (and duration for a video) of the file's MediaStore row, or null when
-     * MediaStore has no row for the path.
+     * Width, height (and duration for a video) of the file's MediaStore row, turned by the row's
+     * orientation, or null when MediaStore has no row for the path. Also null for videos before
+     * Android 10, whose rows have no orientation column.
      */
     private static MetadataInfo queryMetadata(Context context, String path, boolean video) {
+        // Video rows gained an orientation column only in Android 10. Without it a portrait video
+        // would keep its stored landscape sizes, so the file is read instead.
+        if (video && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
         // The row is matched on the DATA column against the absolute path, so the path must equal
         // the one MediaStore stored.
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = video
-                ? new String[]{MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Video.Media.DURATION}
-                : new String[]{MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+                ? new String[]{MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Video.Media.DURATION,
+                        MediaStore.MediaColumns.ORIENTATION}
+                : new String[]{MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                        MediaStore.Images.ImageColumns.ORIENTATION};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection,
@@ -133,15 +148,17 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            // Column indexes follow the projection: 0 width, 1 height and, for videos only, 2
-            // duration.
+            // Column indexes follow the projection: 0 width, 1 height, for videos only 2 duration,
+            // and the orientation in the last slot.
             int width = cursor.getInt(0);
             int height = cursor.getInt(1);
             // MediaStore leaves the size at 0 until it has read the file.
             if (width <= 0 || height <= 0) {
                 return null;
             }
-            return video ? new MetadataInfo(width, height, cursor.getLong(2)) : new MetadataInfo(width, height);
+            // A null orientation reads as 0, which leaves the sizes as stored.
+            int rotation = cursor.getInt(projection.length - 1);
+            return orientedMetadata(width, height, video ? cursor.getLong(2) : 0, rotation, video);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -162,8 +179,11 @@
             // cannot read leaves outWidth and outHeight at -1 and gives null.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            return options.outWidth > 0 && options.outHeight > 0
-                    ? new MetadataInfo(options.outWidth, options.outHeight) : null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The decoded bounds are the stored pixel sizes; EXIF says how the photo is turned.
+            return orientedMetadata(options.outWidth, options.outHeight, 0, readExifRotation(path), false);
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -176,7 +196,10 @@
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
             long duration = AppUtils.parseLongOrDefault(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), -1);
-            return new MetadataInfo(width, height, duration);
+            // A missing rotation tag reads as 0, which leaves the sizes as stored.
+            int rotation = AppUtils.parseIntOrDefault(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            return orientedMetadata(width, height, duration, rotation, true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -188,6 +211,57 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A MetadataInfo with the sizes as the media is shown: width and height trade places when
+     * rotation is a quarter turn. Photos get no duration.
+     */
+    private static MetadataInfo orientedMetadata(int width, int height, long duration, int rotation, boolean video) {
+        if (isQuarterTurn(rotation)) {
+            int swapped = width;
+            width = height;
+            height = swapped;
+        }
+        return video ? new MetadataInfo(width, height, duration) : new MetadataInfo(width, height);
+    }
+
+    /**
+     * Whether degrees is a quarter turn either way, e.g. 90, 270 or -90; 0 and 180 are not.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        // Bringing the value into 0..359 first lets negative or over-full turns count as well.
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * The turn in degrees that the photo's EXIF orientation asks for: 0, 90, 180 or 270. 0 when
+     * the file has no EXIF orientation or cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The mirrored TRANSPOSE and TRANSVERSE also turn the picture a quarter, so they swap
+            // the sizes too; the plain flips keep them.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A failed EXIF read keeps the sizes BitmapFactory already gave.
+            e.printStackTrace();
+            return 0;
         }
     }
 
